The SLD tile tests only ever pick one fixed entry in each mode: the first substation suggestion in LT mode and the feeder at position 1 in HT mode. A screen that always opened the first substation, or always passed the second feeder, would still pass both tests. The suite should also show that in each mode the screen that opens belongs to the entry the user actually tapped, wherever it sits in the list. Picking a substation suggestion also takes several lines of setup that a second LT case would otherwise copy.

Each mode has one test today. In LT mode, `ltSldOfASubstation_opensItsDiagram` checks `radioVehicle`, waits until `auto_sub` has at least one suggestion, and builds a `TextView` holding the text of entry 0. It hands that view to the field's item-click listener with a null parent, position 0 and id 0. It then takes the next started intent, builds the diagram screen from it through `GisMapsHome.start`, and compares the web view's last loaded URL with a full literal ending in `?Name=ANDHERI MARKET`. In HT mode, `htSldOfAFeeder_opensItsDiagram` checks `radioUser` and chooses position 1 in `spinner_sld` and then position 1 in `spinner_feederid`, each time after waiting for more than one entry. It checks that the started intent carries `FDR_11KV_0101` in its `message` extra and that its flags equal 1.

Both checks hold fixed values, and each is tied to a single position. The LT test cannot tell "the URL is built from the tapped name" apart from "the URL always names the first substation". The HT test cannot tell "the extra carries the tapped feeder" apart from "the extra always carries whatever sits at position 1". An off-by-one between the position and the list, or a listener that reads a stale selection instead of the row it is given, would pass both. That is the gap: neither mode is tested with a second, different pick.

I want one more case per mode that picks the last entry and derives the expected value from the list instead of a literal. For LT, I read the adapter's count after the wait and take `getCount() - 1` as the position. I take that entry's `toString()` as the name and assert that the loaded URL ends with `?Name=` followed by that name. I use `endsWith` rather than rebuilding the whole URL, so the new case repeats no host or path. The existing test already pins the full URL for entry 0; the new one only has to show that the name follows the tap. For HT, I choose station 1 as before, take the feeder spinner's last position, and read the expected feeder id from the adapter's item there. I then assert that the `message` extra equals it and that the flags are still 1.

Picking a suggestion is the awkward part of the LT path: a fresh `TextView`, its text set from the adapter, the listener call, then the started intent and `GisMapsHome.start`. Copying that block into a second test would make the two drift, so I move it into a helper next to `choose`. It takes the activity, the field and a position and returns the diagram screen. It passes the position as both position and id, the same way `choose` does for spinners; for entry 0 that is exactly the 0 and 0 the current test passes, so the existing case behaves the same. I declare `throws Exception` on it because the tests that call `GisMapsHome.start` already declare it. The comments that explained the null parent and the started intent move into the helper's comment, so they stay true. The return relies on `GisMapsHome.start` inferring its type from the target, as it already does when assigned to `SLD_DiagramActivity`.

I could instead parameterise the existing tests over positions. But the Robolectric runner here is the plain one, and a parameterised runner would be a new dependency and would change how the existing cases are reported. Two extra methods are smaller and read like the ones already there. I could also move the whole HT flow into a helper, but it is short, and keeping it inline leaves each HT step visible beside the existing test.

There are edge cases in the waits. The HT wait needs more than one feeder, so the last index is at least 1 and never position 0. Position 0 probably holds a prompt row, since the existing test skips it. The LT wait asks only for a count above 0. If the service ever returns a single suggestion, the last entry is entry 0 and the new LT case duplicates the old one instead of failing. I accept that rather than tightening the wait to more than one entry, which could make `settleUntil` wait for a list that never grows.

The HT case assumes that the feeder adapter's items print as the feeder ids, which is probably so given that position 1 yields `FDR_11KV_0101` in the extra. If the adapter holds richer objects, the expected value has to come from whatever field the listener uses. That still has to be checked against the adapter the activity builds.

For the LT assertion I pass the URL itself as the failure message of `assertTrue`, so a wrong page shows up as its address rather than a bare false. That needs the `assertTrue` import next to `assertEquals`. The file header comment gains a sentence saying that each mode is also run with its last entry, so the stated purpose matches the cases.

As an example, with the present lines, picking entry 0 loads a URL ending in `?Name=ANDHERI MARKET`, and choosing feeder 1 gives `message` equal to `FDR_11KV_0101`. After the change, those two assertions stay exactly as they are. If the suggestions end with some name N, tapping that last entry must load a URL ending in `?Name=N`. If the feeder list ends with some id F, choosing it must put F in `message` with flags still 1. A screen that always used entry 0 or position 1 now fails the new cases whenever the lists hold more than one real entry.

No existing check is dropped or loosened. The full-URL literal, the `FDR_11KV_0101` extra and the flag check all stay. The first LT test only reaches its diagram through the helper, with the same arguments it passed before.

@@ -3,11 +3,13 @@
  * picked from the auto_sub suggestions, and the diagram screen that opens loads a web page for it.
  * With radioUser checked, a station and then a feeder are picked from two spinners, and the screen
  * started is checked by its extras. Each pick is followed by a settle so that the lists it fills
- * are ready.
+ * are ready. Each mode is also run with the last entry of its list, so that the screen opened is
+ * shown to follow the entry tapped rather than a fixed one.
  */
 package com.peltavel.easegis.sld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         GisMapsHome.settle();
     }
 
+    /**
+     * Picks a substation suggestion and builds the diagram screen it starts. The listener gets a
+     * null parent, with a TextView holding that suggestion's text as the tapped view; no dropdown
+     * is shown. The intent the pick started is taken and that screen is built from it.
+     */
+    private static SLD_DiagramActivity pickSuggestion(ViewSLDActivity sld, AutoCompleteTextView substation,
+            int position) throws Exception {
+        TextView row = new TextView(sld);
+        row.setText(substation.getAdapter().getItem(position).toString());
+        substation.getOnItemClickListener().onItemClick(null, row, position, position);
+        Intent next = shadowOf(sld).getNextStartedActivity();
+        return GisMapsHome.start(next);
+    }
+
     @Test
     public void ltSldOfASubstation_opensItsDiagram() throws Exception {
         ViewSLDActivity sld = GisMapsHome.open("SLD");
@@ -54,17 +70,26 @@
         // Waits until the suggestions have arrived, so entry 0 exists.
         GisMapsHome.settleUntil(() -> substation.getAdapter() != null && substation.getAdapter().getCount() > 0);
 
-        TextView row = new TextView(sld);
-        row.setText(substation.getAdapter().getItem(0).toString());
-        // The listener gets a null parent, with a TextView holding the first suggestion's text as
-        // the tapped view; no dropdown is shown.
-        substation.getOnItemClickListener().onItemClick(null, row, 0, 0);
-        // Takes the intent that the pick started and builds that screen from it.
-        Intent next = shadowOf(sld).getNextStartedActivity();
-        SLD_DiagramActivity diagram = GisMapsHome.start(next);
+        SLD_DiagramActivity diagram = pickSuggestion(sld, substation, 0);
 
         assertEquals("https://iss.gisportal.example/gismumbai/ltsld/SLD_View.aspx?Name=ANDHERI MARKET",
                 shadowOf((WebView) diagram.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ltSldOfTheLastSubstation_opensThatDiagram() throws Exception {
+        ViewSLDActivity sld = GisMapsHome.open("SLD");
+        ((RadioButton) sld.findViewById(R.id.radioVehicle)).setChecked(true);
+        AutoCompleteTextView substation = sld.findViewById(R.id.auto_sub);
+        GisMapsHome.settleUntil(() -> substation.getAdapter() != null && substation.getAdapter().getCount() > 0);
+
+        int last = substation.getAdapter().getCount() - 1;
+        String name = substation.getAdapter().getItem(last).toString();
+        SLD_DiagramActivity diagram = pickSuggestion(sld, substation, last);
+
+        // The page loaded is the one for the tapped name, whatever its place in the list.
+        String url = shadowOf((WebView) diagram.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?Name=" + name));
     }
 
     @Test
@@ -87,4 +112,26 @@
         assertEquals("FDR_11KV_0101", next.getStringExtra("message"));
         assertEquals(1, next.getFlags());
     }
+
+    @Test
+    public void htSldOfTheLastFeeder_passesThatFeeder() throws Exception {
+        ViewSLDActivity sld = GisMapsHome.open("SLD");
+        ((RadioButton) sld.findViewById(R.id.radioUser)).setChecked(true);
+        Spinner station = sld.findViewById(R.id.spinner_sld);
+        GisMapsHome.settleUntil(() -> station.getAdapter() != null && station.getAdapter().getCount() > 1);
+
+        choose(station, 1);
+        Spinner feeder = sld.findViewById(R.id.spinner_feederid);
+        // More than one entry is awaited, so the last position is never the first one.
+        GisMapsHome.settleUntil(() -> feeder.getAdapter() != null && feeder.getAdapter().getCount() > 1);
+        int last = feeder.getAdapter().getCount() - 1;
+        String expected = feeder.getAdapter().getItem(last).toString();
+        choose(feeder, last);
+        GisMapsHome.settle();
+
+        Intent next = shadowOf(sld).getNextStartedActivity();
+        // The message extra names the feeder that was tapped, not the one at position 1.
+        assertEquals(expected, next.getStringExtra("message"));
+        assertEquals(1, next.getFlags());
+    }
 }
